The example's main prints four registration counts, each built by hand from a label, a colon and the size of a register's entries. Repeating that line four times invites the format to drift. There should be one place that defines how a count line looks, with output unchanged.

After load, main prints four lines: blocks, items, block entity types and entity types. Each line concatenates a label, ": " and getEntries().size() on a different register. The only thing that varies is the label and the register. Anyone adding another register to the report would copy one of these lines, and a typo in the separator or in the call chain would quietly make the output inconsistent.

I want a small private static helper that takes the label and the entries and prints the line. I am choosing to pass the entries collection rather than the register itself. ModBlocks.BLOCKS and ModBlocks.ITEMS are probably specialised register subclasses, and the other two are plain registers. The only thing all four certainly share is that getEntries() returns something with size(), most likely a Collection. So a Collection<?> parameter fits every call without tying the helper to a particular register type or adding a registry import. I am also keeping the helper to printing only. The creative tab line below it has a different shape, since it builds contents and then reads the name and icon, so folding it in would not simplify anything.

Output order and text must stay the same. The helper builds exactly label + ": " + entries.size(), and the calls stay in the same order with the same labels. For example, for the items register the line is still "items: " followed by the number of entries, both before and after. load is untouched, so the test fixture that calls ExampleLoader.load() sees no difference. The helper is private, so no caller can come to depend on it.

The only other change is importing java.util.Collection next to the existing java.util.List import. A test that captures standard output from main would pin this down. It should check that the first four lines read "blocks: ", "items: ", "block entity types: " and "entity types: ", each followed by the size of the matching register's entries, and that the creative tab line still comes last.

@@ -7,6 +7,7 @@
  */
 package com.welmevex.farflungwoodworking.example;
 
+import java.util.Collection;
 import java.util.List;
 
 import com.welmevex.farflungwoodworking.BirdEvents;
@@ -59,12 +60,19 @@
         modBus.post(new EntityRenderersEvent.RegisterRenderers());
     }
 
+    /**
+     * Prints one line of the form "label: count" for a register's entries.
+     */
+    private static void printCount(String label, Collection<?> entries) {
+        System.out.println(label + ": " + entries.size());
+    }
+
     public static void main(String[] args) {
         load();
-        System.out.println("blocks: " + ModBlocks.BLOCKS.getEntries().size());
-        System.out.println("items: " + ModBlocks.ITEMS.getEntries().size());
-        System.out.println("block entity types: " + ModBlockEntities.TYPES.getEntries().size());
-        System.out.println("entity types: " + ModEntities.ENTITIES.getEntries().size());
+        printCount("blocks", ModBlocks.BLOCKS.getEntries());
+        printCount("items", ModBlocks.ITEMS.getEntries());
+        printCount("block entity types", ModBlockEntities.TYPES.getEntries());
+        printCount("entity types", ModEntities.ENTITIES.getEntries());
         CreativeModeTab tab = ModTabs.MAIN.get();
         // Contents are built before the tab's name and icon are read.
         tab.buildContents(new CreativeModeTab.ItemDisplayParameters());
